The stair cleaning screen can show or save a price that does not match the counts on screen. The total is never reset between calculations, so when no base price fits the shown floors and units, the old total stays and extras pile up on it with every toggle. When the total drops to zero, the old price stays visible. Text that is not a number makes the plus buttons crash, and the minus buttons' guard does not help. Counts out of range are never corrected. The shown price, the saved total and the saved counts should always agree.

CalcPrice parses the floor, unit and parking counts straight from the three TextViews with Integer.valueOf. It then picks a base price from a sixteen-branch chain keyed on floors and units and adds the parking, wall and ceiling extras to the field totalPrice. The chain assigns totalPrice in every branch, but nothing assigns it when no branch matches. The extras are added with += after the chain. So the whole calculation assumes that floors is 3 to 6 and units is 1 to 4 every time it runs.

That assumption is kept only in part. The plus and minus handlers reject a step that would leave the bounds, but they never check the value they start from. The comment on the bound fields says the starting values come from the layout text and are not checked. If a count is ever outside the range, for example a layout default of 2 floors, no branch matches. totalPrice then keeps whatever it held from the previous call, and the extras are added on top. Take 2 floors with the wall switch on. The first call gives totalPrice = parkings × extra_parking + 2 × wall_cleaning. Turning the switch off adds parkings × extra_parking again. Turning it on again adds parkings × extra_parking + 2 × wall_cleaning once more. The total climbs with every toggle. The cause is that totalPrice is a field used as an accumulator and is never reset at the start of a calculation.

The display has a matching problem. The last block sets the price text and makes it visible only when totalPrice is above zero. Otherwise it does nothing, as its own comment says. Suppose stairs_4_3 is stored but stairs_5_3 is missing. Stepping from 4 floors to 5 with 3 units and no extras then gives a total of 0, but the screen still shows the 4-floor price. Tapping next shows the error toast, because btnNext_OnClick checks totalPrice<=0. The user sees a valid-looking price and is told prices are missing.

Parsing is also uneven. The three minus handlers wrap their parse in a try with an empty catch, and the imageMinus2 comment says parse errors are ignored. But each one calls CalcPrice right after, and CalcPrice parses the same text again without any guard. So the catch only delays the exception by a line. The plus handlers have no guard at all. btnNext_OnClick parses the text a third time when it stores the counts. Whatever the display holds, the handlers, the calculation and the saved order each read it on their own.

I want one way to read a count that every caller shares: parse the text, fall back to the lower bound when it is not a number, clamp it into the min and max fields, and write the corrected value back to the TextView if it changed. Writing it back matters. The number the user sees then always equals the number that was priced and will be saved, and the next calculation finds text that is already clean. I name it readCount and pass the TextView with its two bounds. All three counts behave the same way, so one method covers them.

I considered keeping the handlers as they are and only wrapping CalcPrice in a try/catch. That would stop the crash, but it leaves the screen showing an out-of-range or unparsable count with a price that belongs to something else. Clamping is the better fix: the rest of the method already assumes the bounds, and the handlers already enforce them for every step.

With readCount in place, each handler reads its count through it, steps it, and keeps the step only inside the bounds, as before. The try/catch blocks in the minus handlers are no longer needed, since readCount cannot throw, so they go. I update the imageMinus2 comment: unparsable text is now read as minUnit instead of being silently ignored. The stepping rules are unchanged. At units 1, minus still gives 1; at units 4, plus still gives 4. The examples in the existing comments stay true.

In CalcPrice the three Integer.valueOf reads become readCount calls with the matching bounds. Directly before the branch chain, totalPrice is set to 0. Clamping already guarantees that one branch matches, but the reset makes the method independent of what ran before, which is the property the accumulation bug lacked. I reword the chain comment to say the total starts from zero and that readCount is what keeps the counts in range. The "handler bounds" wording would no longer be accurate. The worked example below the chain still holds: 4 floors, 2 units, 1 parking, wall and ceiling on gives stairs_4_2 + 1 × extra_parking + 4 × wall_cleaning + ceil_price_2.

For the display, a positive total is shown exactly as now. Otherwise the price view is set to View.INVISIBLE, so a stale figure is never shown next to a total of zero. I use INVISIBLE rather than GONE so that hiding the price does not move the layout around it. I rewrite the comment above that block because it currently describes the stale text as intended.

btnNext_OnClick gets two changes. It calls CalcPrice first, so the total it checks and stores comes from the counts it is about to save and not from whatever the last handler left. The three putInt calls read through readCount instead of Integer.valueOf. The existing comment says the counts come from the same source CalcPrice uses, and that stays true, so I only reword it to name readCount. The toast text, the stored keys and their types, the order type string and the switch booleans stay exactly as they are. SelectDateActivity and anything reading these preferences sees the same format. The only difference is that the values are now always consistent.

The field comment above the bounds says they are applied only by the plus and minus handlers. After this change that is false, so I reword it: every read of a count goes through readCount, and that includes the starting values from the layout.

onCreate still calls initControls and then CalcPrice. If the layout defaults are in range, readCount leaves the text alone and the first price is the same as today. Its comment about computing the starting price from the layout's default counts still holds. NewOrderFragment opens this activity with a plain intent, and the test reaches it through a card click. Neither depends on anything that changes here.

Edge cases to keep in mind: text with surrounding spaces is trimmed before parsing and then rewritten without them. An empty TextView reads as the lower bound. A count above the maximum, such as 9 floors, is pulled down to 6 and shown as 6. If every stored price is missing, the chain picks a zero base, the extras add nothing, the total is 0, the price is hidden and next still refuses with the same toast. Calling setText inside readCount does not fire the switch listeners, so CalcPrice cannot recurse through it.

A test should pin down four things. Toggling the wall switch twice returns the exact starting total and does not grow it. Stepping to a combination with no stored base price hides the price view. Clicking next with all prices present stores counts that match the displayed text and a total equal to the displayed price. If the test can set the TextView text directly, an out-of-range value such as 9 floors should be shown and stored as 6.

@@ -28,8 +28,8 @@
     SwitchMaterial swWall,swCeil;
 
     /**
-     * Bounds are applied only by the plus and minus handlers; the starting values come from the
-     * layout text.
+     * Bounds for each count. Every read of a count goes through readCount, which keeps it inside
+     * these bounds, so the starting values from the layout text are held to them as well.
      */
     int minFloor = 3;
     int maxFloor = 6;
@@ -92,15 +92,13 @@
     }
     /**
      * Decrement is kept only if it stays at or above minUnit, e.g. 1 becomes 0, which is rejected,
-     * so 1 stays. Parse errors are ignored and the price is still recomputed.
+     * so 1 stays. Text that is not a number is read as minUnit and the price is still recomputed.
      */
     public void imageMinus2_OnClickListener(View view) {
-        try {
-            int units = Integer.valueOf(tvUnits.getText().toString());
-            units --;
-            if(units>=minUnit)
-                tvUnits.setText(Integer.toString(units));
-        }catch (Exception es){}
+        int units = readCount(tvUnits,minUnit,maxUnit);
+        units --;
+        if(units>=minUnit)
+            tvUnits.setText(Integer.toString(units));
         CalcPrice();
     }
     /**
@@ -108,6 +106,8 @@
      * every lookup defaults to 0.
      */
     public void btnNext_OnClick(View view) {
+        // Recomputes first so the total checked and saved matches the counts being saved.
+        CalcPrice();
         if(totalPrice<=0){
             Toasty.error(this,"قیمت ها موجود نیستند");
             return;
@@ -115,10 +115,10 @@
 
         SharedPreferences.Editor ed = orderShared.edit();
         ed.putString(Helper.orderType,Helper.orderTypeStairCleaning);
-        // Counts are read back from the displayed text, the same source CalcPrice uses.
-        ed.putInt(Helper.numUnits, Integer.valueOf(tvUnits.getText().toString()));
-        ed.putInt(Helper.numFloors,Integer.valueOf(tvFloors.getText().toString()));
-        ed.putInt(Helper.numParkings,Integer.valueOf(tvParkings.getText().toString()));
+        // Counts are read through readCount, the same bounded source CalcPrice uses.
+        ed.putInt(Helper.numUnits, readCount(tvUnits,minUnit,maxUnit));
+        ed.putInt(Helper.numFloors,readCount(tvFloors,minFloor,maxFloor));
+        ed.putInt(Helper.numParkings,readCount(tvParkings,minParking,maxParking));
         ed.putBoolean(Helper.hasWall,swWall.isChecked());
         ed.putBoolean(Helper.hasCeil,swCeil.isChecked());
         ed.putInt(Helper.totalPrice,totalPrice);
@@ -130,7 +130,7 @@
      * so 4 stays.
      */
     public void imagePlus2_OnClickListener(View view) {
-        int units = Integer.valueOf(tvUnits.getText().toString());
+        int units = readCount(tvUnits,minUnit,maxUnit);
         units ++;
         if(units<=maxUnit)
             tvUnits.setText(Integer.toString(units));
@@ -138,33 +138,28 @@
 
     }
     public void imageMinus_OnClickListener(View view) {
-        try {
-            int floors = Integer.valueOf(tvFloors.getText().toString());
-            floors --;
-            if(floors>=minFloor)
-                tvFloors.setText(Integer.toString(floors));
-        }catch (Exception es){}
+        int floors = readCount(tvFloors,minFloor,maxFloor);
+        floors --;
+        if(floors>=minFloor)
+            tvFloors.setText(Integer.toString(floors));
         CalcPrice();
     }
     public void imagePlus_OnClickListener(View view) {
-        int floors = Integer.valueOf(tvFloors.getText().toString());
+        int floors = readCount(tvFloors,minFloor,maxFloor);
         floors ++;
         if(floors<=maxFloor)
             tvFloors.setText(Integer.toString(floors));
         CalcPrice();
     }
     public void imageMinusParking_OnClickListener(View view) {
-
-        try {
-            int parkings = Integer.valueOf(tvParkings.getText().toString());
-            parkings --;
-            if(parkings>=minParking)
-                tvParkings.setText(Integer.toString(parkings));
-        }catch (Exception es){}
+        int parkings = readCount(tvParkings,minParking,maxParking);
+        parkings --;
+        if(parkings>=minParking)
+            tvParkings.setText(Integer.toString(parkings));
         CalcPrice();
     }
     public void imagePlusParking_OnClickListener(View view) {
-        int parkings = Integer.valueOf(tvParkings.getText().toString());
+        int parkings = readCount(tvParkings,minParking,maxParking);
         parkings ++;
         if(parkings<=maxParking)
             tvParkings.setText(Integer.toString(parkings));
@@ -173,13 +168,13 @@
     }
 
     /**
-     * Reads the counts from the TextViews and all prices from the main preferences, then builds
-     * the total from a base price plus extras.
+     * Reads the counts from the TextViews through readCount and all prices from the main
+     * preferences, then builds the total from a base price plus extras.
      */
     private void CalcPrice() {
-        int floors = Integer.valueOf(tvFloors.getText().toString());
-        int units = Integer.valueOf(tvUnits.getText().toString());
-        int parkings = Integer.valueOf(tvParkings.getText().toString());
+        int floors = readCount(tvFloors,minFloor,maxFloor);
+        int units = readCount(tvUnits,minUnit,maxUnit);
+        int parkings = readCount(tvParkings,minParking,maxParking);
         boolean hasWall = swWall.isChecked();
         boolean hasCeil = swCeil.isChecked();
 
@@ -212,7 +207,10 @@
 
 
 
-        // Within the handler bounds, exactly one of these sixteen branches matches.
+        // The total starts from zero on every call, so nothing from an earlier call is carried
+        // over. readCount keeps the counts within bounds, so exactly one of these sixteen branches
+        // matches.
+        totalPrice = 0;
         if(floors==3 && units==1){
             totalPrice = price_stairs_3_1;
         }else if(floors==3 && units==2){
@@ -264,11 +262,35 @@
                 totalPrice+=price_ceil_2;
             }
         }
-        // The price is shown only when positive; otherwise the text view keeps whatever it showed
-        // before.
+        // The price is shown only when positive; otherwise it is hidden so a stale price is never
+        // left on screen.
         if(totalPrice>0){
             textPrice.setText(Helper.GetPriceText(totalPrice));
             textPrice.setVisibility(View.VISIBLE);
-        }
+        }else {
+            textPrice.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Reads a count from the given text view and keeps it within min and max. Text that is not a
+     * number is read as min. The text view is rewritten when the value had to be corrected, so the
+     * count shown is always the count priced and saved.
+     */
+    private int readCount(TextView tv, int min, int max) {
+        int value;
+        try {
+            value = Integer.valueOf(tv.getText().toString().trim());
+        }catch (Exception es){
+            value = min;
+        }
+        if(value<min)
+            value = min;
+        if(value>max)
+            value = max;
+        String text = Integer.toString(value);
+        if(!text.equals(tv.getText().toString()))
+            tv.setText(text);
+        return value;
     }
 }
